When the user leaves the boost screen before the four-second delay ends, the delayed launch stays queued and keeps the finished activity and its layout in memory until it fires and does nothing. Pending work should go away as soon as the screen stops.

Right now onCreate posts an anonymous Runnable to the decor view with a 4000 ms delay and keeps no reference to it. onStop calls finish() and sets stopped to true. If the user backs out or switches away early, the Runnable stays in the main thread's message queue. Because it is an inner class, it holds a reference to the activity, so the finished activity, its window and the layout all stay alive until the delay runs out. Only then does the task check stopped and exit without doing anything. This screen opens every time a game is launched from the game list. A user who taps several games and leaves each one quickly stacks up several dead activities, each waiting on its own timer.

The fix is to keep the Runnable in a field, launchTask, and remove it from the decor view's queue in onStop with removeCallbacks. Posting and removing through the same view keeps both calls on the same queue, so nothing is missed even if the view was not attached yet when the task was posted. Clearing every message on the view's Handler is not an option, because that Handler belongs to the view hierarchy and also carries framework messages. I keep the stopped flag and its check as a cheap safeguard. It still matches its comment, since onStop sets it and the task reads it.

Timing is the edge case. In the normal path the task runs at 4000 ms, launches the package from the "pkg" extra and calls finish(). The onStop that follows then removes nothing, because the task has already left the queue. If the user leaves at 1000 ms, the old code keeps the activity reachable for another 3000 ms and then runs a no-op. With the change, onStop takes the task off the queue at once and the activity can be collected immediately. In both cases the game is never launched, as before. onCreate always assigns launchTask before any onStop, and removeCallbacks with null would do nothing anyway.

A test should start the activity, stop it before the delay, advance the main looper past 4000 ms, and assert that no launch happened and no task is left pending. A second case should let the delay finish and check that the activity finishes. The onStop comment needs one more sentence to explain the removal.

@@ -24,6 +24,11 @@
      */
     private boolean stopped = false;
 
+    /**
+     * The pending launch, kept so onStop can take it off the decor view's queue.
+     */
+    private Runnable launchTask;
+
     public static void start(Context context, String pkg) {
         Intent intent = new Intent(context, GameBoostPlaneActivity.class);
         intent.putExtra("pkg", pkg);
@@ -42,7 +47,7 @@
         setContentView(R.layout.gameboost_activity_plane_war);
         final String pkg = getIntent().getStringExtra("pkg");//包名
         // The launch runs from the decor view's queue after 4000 ms.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        launchTask = new Runnable() {
             @Override
             public void run() {
                 // When the activity has already stopped, the task does nothing.
@@ -56,14 +61,17 @@
                     finish();
                 }
             }
-        }, 4000);
+        };
+        getWindow().getDecorView().postDelayed(launchTask, 4000);
         FBPageEvent.reportPV(null, "d006");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends it, so it is never resumed to launch later.
+        // Leaving the screen ends it, so it is never resumed to launch later. The pending launch is
+        // dropped from the queue so the finished activity is not held until the delay runs out.
+        getWindow().getDecorView().removeCallbacks(launchTask);
         finish();
         stopped = true;
     }
